The paged connection adapter states its JSON field names and the setup of its pageInfo and edges adapters twice, once for reading and once for writing. Someone can change one side and miss the other, and the two directions would then silently disagree. Each name and each adapter setup should be stated once and used in both directions, with the JSON read and written staying exactly as it is.

The adapter has two halves that have to mirror each other. KEYS lists "pageInfo", "totalCount" and "edges" for selectName, and toJson repeats the same three string literals in its writer.name calls. The nested adapters are repeated as well: ContentWrapperAdapter.obj(true) and SubscriptionConnectionAdapter.obj().list() are each built once in fromJson and once in toJson. In fromJson the pageInfo call is even spread over three lines, so it is not obvious at a glance that it is the same expression as in toJson.

The compiler does not notice when the halves drift apart. Suppose someone renames "totalCount" to "total" in KEYS only. For a value with totalCount = 5, toJson still writes "totalCount": 5, but selectName no longer matches that name, so _totalCount stays null when the same JSON is read back. With one constant per name, used by both KEYS and toJson, such a rename reaches both directions at once. The buffering flag is in a similar position, because today the comment that explains it sits only on the reading side.

I give each name a private constant and each composed adapter a private property. NullableIntAdapter is used directly with no setup, so it needs no property. I also considered a single table of fields that drives both directions, but the three fields have different types, so it would need casts and would be harder to read than the present when. The indices 0, 1 and 2 therefore stay, and KEYS keeps its order because those indices depend on it.

The two properties have getters instead of stored values. Each access then builds the adapter at the point of use, as the present expressions do, and initialising PageConnectionAdapter3 does not start to touch ContentWrapperAdapter or SubscriptionConnectionAdapter. I have not checked whether any of the nested adapters lead back to this object, and with getters that question does not arise. The comment about buffering moves to the pageInfo property, where it covers both uses.

Nothing changes for ConnectionWrapperAdapter, which calls fromJson and toJson with the same arguments as before. For a value with totalCount = null and an empty edges list, toJson writes pageInfo, then "totalCount" with null, then "edges" with an empty array, both under the present lines and under the new ones. Reading that JSON leaves _totalCount null and sets _edges to an empty list in both cases. A useful test writes one connection with totalCount = 5 and one with a null count, checks the three names and their order, and reads each result back to the same field values. It should also read JSON with edges placed before pageInfo, since that pins the link between the order of KEYS and the when branches.

@@ -15,11 +15,19 @@
 import com.apollographql.apollo3.api.obj
 
 object PageConnectionAdapter3 : Adapter<ElementsConnectionFields> {
-    private val KEYS = listOf(
-        "pageInfo",
-        "totalCount",
-        "edges"
-    )
+    private const val PAGE_INFO = "pageInfo"
+    private const val TOTAL_COUNT = "totalCount"
+    private const val EDGES = "edges"
+
+    // The branch indices in fromJson follow this order.
+    private val KEYS = listOf(PAGE_INFO, TOTAL_COUNT, EDGES)
+
+    // obj(true) buffers the pageInfo object before ContentWrapperAdapter reads it.
+    private val pageInfoAdapter
+        get() = ContentWrapperAdapter.obj(true)
+
+    private val edgesAdapter
+        get() = SubscriptionConnectionAdapter.obj().list()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ElementsConnectionFields {
         var _pageInfo: ElementsConnectionFields.ElementPageInfo? = null
@@ -27,14 +35,10 @@
         var _edges: List<ElementsConnectionFields.Edge>? = null
         while (true) {
             when (reader.selectName(KEYS)) {
-                // obj(true) buffers the pageInfo object before ContentWrapperAdapter reads it.
-                0 -> _pageInfo = ContentWrapperAdapter.obj(
-                    true
-                ).fromJson(reader, customScalarAdapters)
+                0 -> _pageInfo = pageInfoAdapter.fromJson(reader, customScalarAdapters)
                 // totalCount stays null when the key is absent or its value is JSON null.
                 1 -> _totalCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _edges = SubscriptionConnectionAdapter.obj().list()
-                    .fromJson(reader, customScalarAdapters)
+                2 -> _edges = edgesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -48,12 +52,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ElementsConnectionFields
     ) {
-        writer.name("pageInfo")
-        ContentWrapperAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-        writer.name("totalCount")
+        writer.name(PAGE_INFO)
+        pageInfoAdapter.toJson(writer, customScalarAdapters, value.pageInfo)
+        writer.name(TOTAL_COUNT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-        writer.name("edges")
-        SubscriptionConnectionAdapter.obj().list()
-            .toJson(writer, customScalarAdapters, value.edges)
+        writer.name(EDGES)
+        edgesAdapter.toJson(writer, customScalarAdapters, value.edges)
     }
 }
